The lifecycle test only pins the first four logged entries and the last one, so the second message's thread and view could be missing, repeated or out of order without any failure. There is also no case for a binding that is started and closed without sending anything. Both the full processor log and the no-send lifecycle should be checked exactly.

The send test logs into `seen` through the processor. `process` adds the current thread and the message view, and the lifecycle hooks add "open", "start" and "close". Today the test asserts only `seen.subList(0, 4)` against "open", "start", the current thread and `view`, and then that the last entry is "close". The comment says the second message adds two more entries, but nothing checks them. For the second send, a view processed on another thread, a view logged twice, or a missing entry would all still pass.

I want to compare the whole list in one assertion. To do that, the second message needs a name, so I bind it to a local `second` before sending. The expected log becomes "open", "start", thread, `view`, thread, `second`, "close". Both threads are `Thread.currentThread()`, because `process` runs inside `sendMessage`. This assertion is stricter than the two it replaces and keeps everything they checked. I considered adding a separate `seen.subList(4, 6)` check instead. A single full-list comparison also pins the length, so it rules out extra entries that a range check would miss.

The second gap is a binding that is started and closed with nothing sent. `process` never runs, so `seen` should be exactly "open", "start", "close", and the handler should get no events. The existing send test already implies that start and close raise no events of their own: every event there is cast to `MessageStabilityEvent`, and the count is exactly 2 for 2 sends. The new case should pin this down directly. `reset` clears `seen` before each test, so the exact-list comparison is safe.

Example: with the current lines, a log of open, start, T, view, T, view, close (the first view logged twice) passes. With the new assertion it fails, because index 5 must be `second`. For the no-send binding, the expected log is exactly a list of three entries with an empty event list, and today no test asserts that.

@@ -109,13 +109,13 @@
         assertTrue(out.sendMessage(view, 0));
         // Set between the sends, so only the second message is acknowledged with an error.
         ackStatus = new Exception("rejected");
-        out.sendMessage(PacketMessage.create(), 0);
+        PacketMessage second = PacketMessage.create();
+        out.sendMessage(second, 0);
         binding.close();
 
-        // Only the first four entries are fixed; the second message adds two more before close is
-        // logged.
-        assertEquals(List.of("open", "start", Thread.currentThread(), view), seen.subList(0, 4));
-        assertEquals("close", seen.get(seen.size() - 1));
+        // The whole log is fixed: each message adds its thread and view, in send order, between
+        // start and close.
+        assertEquals(List.of("open", "start", Thread.currentThread(), view, Thread.currentThread(), second, "close"), seen);
         // One stability event per send, in send order: null for the first and the exception set
         // above for the second.
         assertEquals(2, statuses.size());
@@ -155,4 +155,16 @@
         assertThrows(SmaPermanentException.class, () -> MessageBusBindingFactory.getInstance().createBinding("u", bus(null), null));
         assertThrows(SmaPermanentException.class, () -> MessageBusBindingFactory.getInstance().createBinding("u", bus("no.such.Factory"), null));
     }
+
+    @Test
+    void aBindingWithNoSendsOnlyLogsLifecycleAndGivesNoStability() throws Exception {
+        List<Object> events = new ArrayList<>();
+        MessageBusBinding binding = MessageBusBindingFactory.getInstance().createBinding("u", bus(Factory.class.getName()), e -> events.add(e));
+        binding.start();
+        binding.close();
+
+        // With nothing sent, process never runs, so only the three lifecycle calls are logged.
+        assertEquals(List.of("open", "start", "close"), seen);
+        assertTrue(events.isEmpty());
+    }
 }
